The tests for ending and reversing reciprocal initialisation only end accounts all together, or one account chosen by the list filter. Nothing checks that picking only some rows on the ending form ends only those accounts. Reversing is only tried after a single account was ended, and after ending it again only the records are checked, not the stored state. Please add coverage for ending a subset of the offered rows, for reversing after every offered account has been ended, and for the stored state after ending again. No existing check may be weakened.

The test class drives the reciprocal initialisation list through a scripted client. `op endinit` opens a form listing accounts, rows are picked with `select entryentity ...`, and `click btnok` confirms. The helpers `records()` and `endedAccounts()` read the period-0 rows of gl_acccurrent and the accounts marked ended in gl_reci_init_state, both ordered by account. These are two of the observable effects of ending.

Ending is exercised in a few ways today. The first test selects both offered rows, `select entryentity 0 1`, and checks that 1122 and 2202 both get records and both become ended. The second test narrows the list with `set account 2202` and confirms without selecting, so the form probably offers only 2202. The third test selects both rows against a closed book, where 1122 fails its balance comparison. No test picks a strict subset of the rows the form offers while every picked account can succeed. That is the plain case of "end this one account and leave the other open", and it has no coverage. A plugin that ignored the selection and ended every offered row would pass all current tests, except that the third test would probably catch it by accident, through the balance mismatch.

I'm adding a test that imports balances, opens the ending form, confirms it offers `[1122, 2202]`, selects only row 1 and confirms. Row 1 is 2202 because the first test shows the offer order as 1122 then 2202. The expected results follow from what the first test already pins down for 2202 alone. It gets one record of -500, so `records()` should be `["2202:-500"]`, and `endedAccounts()` should be `[2202]`. 1122's two records, 300 and 200, must not appear. If the selection were ignored, the run would give `["1122:300", "1122:200", "2202:-500"]` and `[1122, 2202]`, and the test would fail. The output should also contain `[success] 结束初始化成功`, because the one selected account ends without error.

The second gap is on the reversing side. `reversingDeletesTheRecordsAndTheStatesAndEndingAgainRemakesThem` ends only 2202, reverses it, checks both tables are empty, ends again, and then checks only `records()`. The test name promises that ending again remakes the states too, but the final assertion never looks at `endedAccounts()`. I'll add `assertEquals(List.of(2202L), endedAccounts())` after the last `records()` check, so the name and the assertions agree. Today that line is absent, so a plugin that wrote records on the second ending but forgot the state row would pass. With the new line it would fail.

Reversing also needs coverage after more than one account is ended. The current reversing test starts from a single ended account, so deleting "the first state row" or "the state for the filtered account" would look correct. I'm adding a test at the end of the class. It imports balances, ends both offered rows, then runs `op antiendinit` and `click btnok` the same way the existing reversing test does, with no explicit selection. It expects `[success] 反初始化成功`, an empty `records()` and an empty `endedAccounts()`. Before the reversal I also assert the two-account state, `["1122:300", "1122:200", "2202:-500"]` and `[1122, 2202]`. Without those checks, an empty result after reversing could just mean the ending never happened.

One caveat concerns the reversal form's default selection. The existing reversing test confirms it without `select`, and it still deletes. So confirming without selecting probably acts on every row the reversal form offers. I rely on that in the same way the current test does, rather than guessing the reversal form's entity name for an explicit selection.

To keep the new test readable, I'm pulling out the expression that reads the offered accounts from the ending form. It appears in the first and third tests as a stream over `c.form().getModel().getEntryEntity("entryentity")`, mapping each row's `account` to its primary key. The new subset test needs it a third time. A private static `offeredAccounts(Client c)` next to the other helpers returns that list in row order. The first and third tests then call it with exactly the same expected values as before, `List.of(1122L, 2202L)` and `List.of(1122L)`. The element type stays what `getPkValue()` returns, and `List.equals` compares elements, so those assertions behave as they do now. The header comment lists the helpers that read state, so it gets one sentence describing the new helper.

I could have put the subset case inside the first test, ending only 2202 there and then 1122 in a second pass. That would mix two behaviours in one test, and it would need to know whether the reopened form offers only 1122 or both accounts again. The code here does not show which. A separate test avoids that question. For the same reason I don't assert what `op endinit` offers after a partial ending, because that depends on plugin behaviour nothing here pins down.

I also considered checking `endinitperiod`, which `endedAccounts()` already selects but never reads. The tests give no value to compare it against. Inventing one would make an assertion about something these tests have never established, so I'm leaving it.

Edge cases worth pinning: a selection of only the last row, which the new test covers, and a reversal when several accounts are ended, which the other new test covers. The empty selection is already covered by the third test's `[error] 请选择数据。`, so I don't repeat it. The new tests each build their own client through `ReciprocalInitListPluginTest.list()`, the same as all but one of the existing ones, so they share no state with the other tests.

None of the existing assertions is dropped or relaxed. The only changes to existing tests are the helper call in place of the inline stream, with identical expected lists, and one extra assertion at the end of the reversing test. The new checks are stricter than what the suite requires today. They fail on a plugin that ignores the selection, that forgets to remake the state on a second ending, or that reverses only part of several ended accounts.

@@ -3,7 +3,8 @@
  * period-0 records to gl_acccurrent and an ended state per account to gl_reci_init_state, and
  * reversing deletes both. Each test opens the list through ReciprocalInitListPluginTest.list;
  * endinit then opens a form of accounts, rows are selected in its entryentity, and btnok confirms.
- * records and endedAccounts read storage ordered by account.
+ * records and endedAccounts read storage ordered by account, and offeredAccounts reads the accounts
+ * in the open ending form's rows, in row order.
  */
 package kd.fi.gl.init;
 
@@ -36,14 +37,19 @@
                 .map(r -> r.getLong("account")).collect(Collectors.toList());
     }
 
+    /** The accounts the open ending form offers, in row order. */
+    private static List<Object> offeredAccounts(Client c) {
+        return c.form().getModel().getEntryEntity("entryentity").stream()
+                .map(r -> ((DynamicObject) r.get("account")).getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void endingMakesEachSelectedAccountsRecordsFromItsRowsAndReturnsSuccess() {
         Client c = ReciprocalInitListPluginTest.list();
         c.run("op importbal");
         c.run("op endinit");
         // The ending form offers accounts 1122 and 2202.
-        assertEquals(List.of(1122L, 2202L), c.form().getModel().getEntryEntity("entryentity").stream()
-                .map(r -> ((DynamicObject) r.get("account")).getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(1122L, 2202L), offeredAccounts(c));
         c.run("select entryentity 0 1");
         c.run("click btnok");
         assertTrue(c.output().contains("[close] gl_reciprocal_endinit \"success\""));
@@ -55,6 +61,20 @@
         // After ending, no init row has a reciprocalrecord of 0.
         assertTrue(QueryServiceHelper.query("gl_initacccurrent", "reciprocalrecord", new QFilter[0]).stream()
                 .allMatch(r -> r.getLong("reciprocalrecord") != 0L));
+    }
+
+    @Test
+    void endingOnlySomeOfTheOfferedRowsEndsOnlyThoseAccounts() {
+        Client c = ReciprocalInitListPluginTest.list();
+        c.run("op importbal");
+        c.run("op endinit");
+        assertEquals(List.of(1122L, 2202L), offeredAccounts(c));
+        // Only the second row, 2202, is selected; 1122 stays open and gets no records.
+        c.run("select entryentity 1");
+        c.run("click btnok");
+        assertTrue(c.output().contains("[success] 结束初始化成功"));
+        assertEquals(List.of("2202:-500"), records());
+        assertEquals(List.of(2202L), endedAccounts());
     }
 
     @Test
@@ -73,6 +93,7 @@
         c.run("op endinit");
         c.run("click btnok");
         assertEquals(List.of("2202:-500"), records());
+        assertEquals(List.of(2202L), endedAccounts());
     }
 
     @Test
@@ -94,8 +115,7 @@
         assertTrue(c.output().contains(
                 "[message] 结束初始化提示信息: 1122Receivables科目往来初始化数据与科目余额不一致，不能结束初始化。"));
         assertEquals(List.of(2202L), endedAccounts());
-        assertEquals(List.of(1122L), c.form().getModel().getEntryEntity("entryentity").stream()
-                .map(r -> ((DynamicObject) r.get("account")).getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(1122L), offeredAccounts(c));
     }
 
     @Test
@@ -113,4 +133,21 @@
         assertTrue(c.output().contains("[tip] 账簿已禁用，不能进行该操作"));
         assertEquals("gl_initacccurrent_list", c.form().getFormShowParameter().getFormId());
     }
+
+    @Test
+    void reversingAfterEndingEveryOfferedAccountDeletesAllRecordsAndStates() {
+        Client c = ReciprocalInitListPluginTest.list();
+        c.run("op importbal");
+        c.run("op endinit");
+        c.run("select entryentity 0 1");
+        c.run("click btnok");
+        assertEquals(List.of("1122:300", "1122:200", "2202:-500"), records());
+        assertEquals(List.of(1122L, 2202L), endedAccounts());
+        // Reversing with both accounts ended leaves neither records nor states behind.
+        c.run("op antiendinit");
+        c.run("click btnok");
+        assertTrue(c.output().contains("[success] 反初始化成功"));
+        assertEquals(List.of(), records());
+        assertEquals(List.of(), endedAccounts());
+    }
 }
